Every fragment built on the MVP base fragment runs its data loading as soon as its activity is created. This happens even when the fragment is an off-screen page in a tabbed pager that the user may never open. Tab pages therefore start their network requests and loading dialogs up front, all at once. Subclasses need an opt-in way to defer data loading until the fragment is actually shown to the user, and to load only once per created view. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment inflates its layout in onCreateView. In onActivityCreated it attaches the presenter and calls initFragment, which runs initView, initListener, initEvent and initData in that order, with nothing in between. So the moment the framework builds the view, the subclass's initData fires. For a fragment that sits alone in a container, that timing is right. For a fragment that is one page of a pager, it is wrong. A pager creates neighbouring pages ahead of time so swiping is smooth, and each of those pages runs initData while the user cannot see it.

The program has fragments under a tab package, BookshelfFragment and WelfareFragment, and probably a home screen that hosts them in a pager. Their data loading probably goes through the presenter and may call showLoading. With the present lines, opening the home screen triggers every pre-created tab's initData together. That can mean several requests and loading dialogs stacked on the host activity, for pages the user has not asked for.

The support Fragment already reports visibility through setUserVisibleHint and getUserVisibleHint. A FragmentPagerAdapter sets the hint to false on pages it adds off-screen and to true on the page that becomes current. Outside a pager the hint keeps its default of true. That makes it a natural signal to hang deferred loading on, without the base class knowing anything about pagers.

I want this to be opt-in, so I add a protected hook isLazyLoad that returns false. initFragment keeps initView, initListener and initEvent unchanged. It then calls initData directly when the hook is false, which is exactly today's behaviour. When the hook is true, it goes through a private helper that loads only when three things hold: the view has been prepared, data has not yet been loaded for this view, and getUserVisibleHint is true. I override setUserVisibleHint to call the same helper when the fragment becomes visible and lazy mode is on.

Two booleans carry the state. viewPrepared is set just before the loading decision in initFragment, after initView has run on the current root. dataLoaded is set as initData is about to run in lazy mode. The setUserVisibleHint call can arrive before onCreateView or even before the fragment is attached. In that case viewPrepared is still false, so the helper returns, and initFragment picks the load up later once the hint is already true. Because the guard checks only plain fields and the hint, nothing touches the view or the activity too early.

onDestroyView has to reset both flags. A pager can destroy a page's view and recreate it later, and on recreation onActivityCreated runs again. The existing comment there already relies on that to re-attach the presenter. Today initData runs again on each recreated view, and lazy mode should match that: once per view, not once per fragment instance. Resetting viewPrepared also stops a stale visibility event from calling initData while no view exists. I clear the flags after dissmissLoading and before presenter.detachView, leaving the detach logic and its comment as they are.

I considered a separate lazy subclass of the base fragment. It would duplicate the presenter plumbing, and existing subclasses such as UserFragment or CollectFragment would need a different parent to use it. A hook on the existing base keeps every current subclass compiling and unchanged, and a tab fragment opts in with one override. I also considered onHiddenChanged, but that serves show and hide transactions rather than pager paging, and the pager case is the one the tab fragments face.

Take a second tab page under a FragmentPagerAdapter, with the hint false when it is added. Under the present lines, onActivityCreated calls initData immediately. With the new lines and isLazyLoad returning false, the same happens. With isLazyLoad returning true, initFragment finds the hint false and skips initData. When the user swipes to the page, setUserVisibleHint(true) sees viewPrepared true and dataLoaded false, so initData runs once. Swiping away and back sends false and then true again, but dataLoaded is now true, so nothing reruns. A lazy fragment placed directly in a container keeps the default hint of true, so it still loads in onActivityCreated just as before.

The header comment of the class describes the hook sequence, so it gains a sentence about the optional deferral. The comment on initFragment also needs a mention that initData may be deferred, so that neither goes stale. The ordering note that initEvent precedes initData stays true in both modes, since initEvent always runs first.

A test should pin down several cases. A non-lazy fragment calls initData exactly once in onActivityCreated regardless of the hint. A lazy fragment with the hint false at creation does not call initData until setUserVisibleHint(true), and then calls it exactly once. A hint of true arriving before the view exists defers the load to onActivityCreated. After onDestroyView and a new onActivityCreated while visible, initData runs once more.

@@ -2,6 +2,8 @@
  * Fragment counterpart of the MVP base activity. onCreateView inflates the layout named by
  * getLayoutId and keeps its root. onActivityCreated then binds the presenter and runs the hooks,
  * passing that root to initView. Unlike the activity base, events are initialised before data.
+ * A subclass may opt into lazy loading, in which case initData waits until the fragment is visible
+ * to the user (for example the current page of a ViewPager) and runs once per created view.
  * onDestroyView closes any loading dialog and detaches the presenter. Toasts and the loading
  * dialog work as in the activity base, with the dialog built on the host activity.
  */
@@ -33,6 +35,14 @@
     private LoadingDialog loadingDialog;
     private P presenter;
     private V view;
+    /**
+     * True from initFragment until onDestroyView, i.e. while initView has run on the current view.
+     */
+    private boolean viewPrepared;
+    /**
+     * Whether initData has already run for the current view; only consulted in lazy mode.
+     */
+    private boolean dataLoaded;
 
     private void attachPresenter() {
         if (presenter == null) {
@@ -51,12 +61,29 @@
     }
 
     /**
-     * Here initEvent runs before initData, the reverse of BaseActivity.loadActivity.
+     * Here initEvent runs before initData, the reverse of BaseActivity.loadActivity. In lazy mode
+     * initData is deferred to loadDataIfVisible.
      */
     private void initFragment() {
         initView(rootView);
         initListener();
         initEvent();
+        viewPrepared = true;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Runs initData once per view, and only when the view exists and the fragment is visible.
+     */
+    private void loadDataIfVisible() {
+        if (!viewPrepared || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
@@ -95,6 +122,13 @@
     public abstract P createPresneter();
 
     public abstract V createView();
+
+    /**
+     * 是否懒加载：返回true时，initData延迟到Fragment对用户可见时才执行，适用于ViewPager中的页面
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 退出加载页面
@@ -130,10 +164,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         dissmissLoading();
+        // The view is gone; a recreated view is prepared and loaded again from onActivityCreated.
+        viewPrepared = false;
+        dataLoaded = false;
         // Detaching here rather than in onDestroy follows the view lifecycle. When the view is
         // recreated, onActivityCreated runs again and attachPresenter re-attaches to the existing
         // presenter.
         presenter.detachView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; loadDataIfVisible then waits for initFragment.
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfVisible();
+        }
     }
 
     /**
